The list of selectable event filters is hard to extend safely. Every bet type and match part spells out its id twice on one line and repeats the same rule for reading the saved selection, and a slip between the two copies would go unnoticed. The lookups bury their special cases, ERR following OTH and every part but FULLTIME following ANY, inside loop conditions that also lean on list order. Declare each filter once, apply the saved selection in one place, and make those special cases plain to read. Results, list order and saved preferences must stay exactly as they are.

The static block does two jobs at once: it declares the filters, and it decides for each one whether it starts selected. The second job is written out eleven times, nine for bet types and two for match parts, always as "the saved set is null, or it contains this id". The id in that expression is a second copy of the id passed to the Filter constructor just before it, and nothing ties the two together.

That is the real weakness. If someone adds a bet type by copying the HAN line and changes the constructor id but forgets the one inside contains, the code compiles and works on a fresh install, because the saved set is null there. Only once a selection has been saved does the new entry start up following HAN's state instead of its own. A mistake like that is easy to make and hard to spot.

The lookups have a different problem. hasBetFilter accepts an entry if its id equals the argument, or if the argument is "ERR" and the entry is OTH. That gives the right answer only because OTH comes before ERR in the list. Swap those two lines in the static block and ERR groups silently begin to follow ERR's own entry. A rule that ought to be stated outright depends on ordering somewhere else.

hasPartFilter is odder still. Its condition is true for any entry when the argument is "FULLTIME", so the first entry wins, and FULLTIME happens to be first. For any other argument the condition is true only at ANY. The loop looks like a search by id but never compares the argument with an entry's id. I want the code to say what it means: FULLTIME answers for itself, ANY answers for everything else.

For loading, I pass the filters to a single helper, loadFilters, along with the preference key. Each Filter is constructed selected, which is what a null set means today. When a saved set exists, the helper overwrites each selection with whether the set contains that filter's own getId(). The id is then written once per filter, and the null rule exists once.

I did consider a helper that takes the label, the id and the saved set and builds the Filter itself. The match parts use a four-argument constructor with a trailing false, so that helper would need an overload or a flag passed through just to keep the two kinds apart. Taking finished Filter objects avoids this, and the trailing false stays where it is. The cost is that a saved selection now arrives through setIsSelected rather than the constructor. That setter probably does nothing beyond storing the flag, but it is worth a glance at Filter to confirm.

For the lookups, I split the question in two. First the method picks the id of the entry that answers: OTH in place of ERR, or ANY in place of anything that is not FULLTIME. Then a shared isSelected finds that entry by plain id equality and returns its state, falling back to true when there is none. Order stops mattering to the result, since ids in each list are distinct.

The four ids that carry these rules, OTH, ERR, FULLTIME and ANY, now appear both in the declarations and in the lookups, so I give them constants. A mistyped literal in a lookup would quietly fall through to true, whereas a mistyped constant name does not compile. The other bet ids appear only in their own declaration, so a constant for each of them would add noise and no safety.

Take a saved bet set of just "WIN" and "ERR". Under the present lines WIN starts selected, OTH starts unselected because "OTH" is not in the set, and ERR starts selected. hasBetFilter("ERR") reaches OTH first and returns false. Under the new lines loadFilters leaves the same three states, and hasBetFilter("ERR") asks isSelected for "OTH" and gets false again. With the same set, hasBetFilter("ABC") matches nothing and returns true in both versions.

For parts, take a saved set holding only "FULLTIME" and an argument such as "HALF1", which is not in the list. Today the loop passes over FULLTIME, stops at ANY and returns false. The new method turns "HALF1" into ANY, finds that entry unselected and returns false. For "FULLTIME" itself both return true.

Null and empty cases need care. A null bet id matches no entry today and yields true; the new code still compares with the entry's id on the left, so it yields true as well. A null part id is not FULLTIME, so ANY decides before and after. A saved empty set is not null, so every filter still starts unselected. Reading it as "nothing saved" would be a visible change, and the comment on loadFilters spells out the difference.

The order of the lists has to survive even though the lookups no longer need it. The filter screen takes the bet list without its last element, which keeps the ERR entry out of it, so ERR must remain last. loadFilters appends in argument order and ERR is the last argument. The getters still hand out the same live, mutable lists, so changes made through a Filter obtained there are seen by the lookups as before.

The preference keys and the ids themselves are untouched, so selections already saved on a device load as they do now. I put loadFilters right after the code that commits the saved sets, so the reading and writing sides sit together, and isSelected goes at the end of the class. The comments on both lookups describe the old loops, so they change too. The class header says ids without an entry default to true, which holds for bet ids but not for parts, since ANY answers for those; I put that right as well.

A test should pin the behaviour down from outside. With nothing saved, all eleven filters are selected; with an empty set saved, none are; with a mixed set, each entry follows its own id. ERR should follow OTH even when the two differ, an unknown bet id should pass, and an unknown part should follow ANY in both states. The order of the bet list, with ERR last, deserves its own check. Because the lists are filled when the class loads, each saved state has to be in the preferences before the class is first touched, so those cases probably need a fresh class loader or separate runs.

@@ -1,7 +1,7 @@
 /*
  * Holds two static lists of selectable filters, bet types and match parts, seeded once from stored
- * string sets when the class loads. The match helpers report whether an id passes the current
- * selection, defaulting to true for ids with no entry. saveFilters stores the selected ids,
+ * string sets when the class loads. The match helpers settle which entry answers for an id and
+ * report its selection; a bet id with no entry passes. saveFilters stores the selected ids,
  * invertAll flips and saves, and selectAll clears the stored keys so the next load starts fully
  * selected.
  */
@@ -19,31 +19,30 @@
 public final class LSEventFilterHelper {
     private static final String LS_KEY_BET_FILTERS = "ls_key_bet_filters";
     private static final String LS_KEY_MATCH_FILTERS = "ls_key_match_filters";
+    // Ids that the lookups below treat specially.
+    private static final String ID_OTH = "OTH";
+    private static final String ID_ERR = "ERR";
+    private static final String ID_FULLTIME = "FULLTIME";
+    private static final String ID_ANY = "ANY";
     private static final List<Filter> mBetFilters;
     private static final List<Filter> mMatchFilters;
 
     static {
-        // Null when nothing has been saved, which makes every filter start selected; a saved empty
-        // set instead makes every one start unselected.
-        final Set<String> betFilters = LSAppHelper.getPreference().getStringSet(LS_KEY_BET_FILTERS, null);
-        mBetFilters = new ArrayList<Filter>() {{
-            add(new Filter(R.string.filter_event_bet_type_win, "WIN", (betFilters == null || betFilters.contains("WIN"))));
-            add(new Filter(R.string.filter_event_bet_type_ttl, "TTL", (betFilters == null || betFilters.contains("TTL"))));
-            add(new Filter(R.string.filter_event_bet_type_han, "HAN", (betFilters == null || betFilters.contains("HAN"))));
-            add(new Filter(R.string.filter_event_bet_type_nxg, "NXG", (betFilters == null || betFilters.contains("NXG"))));
-            add(new Filter(R.string.filter_event_bet_type_dbl, "DBL", (betFilters == null || betFilters.contains("DBL"))));
-            add(new Filter(R.string.filter_event_bet_type_odd, "ODD", (betFilters == null || betFilters.contains("ODD"))));
-            add(new Filter(R.string.filter_event_bet_type_exa, "EXA", (betFilters == null || betFilters.contains("EXA"))));
-            add(new Filter(R.string.filter_event_bet_type_oth, "OTH", (betFilters == null || betFilters.contains("OTH"))));
-            // ERR reuses the OTH label text.
-            add(new Filter(R.string.filter_event_bet_type_oth, "ERR", (betFilters == null || betFilters.contains("ERR"))));
-        }};
+        mBetFilters = loadFilters(LS_KEY_BET_FILTERS,
+                new Filter(R.string.filter_event_bet_type_win, "WIN", true),
+                new Filter(R.string.filter_event_bet_type_ttl, "TTL", true),
+                new Filter(R.string.filter_event_bet_type_han, "HAN", true),
+                new Filter(R.string.filter_event_bet_type_nxg, "NXG", true),
+                new Filter(R.string.filter_event_bet_type_dbl, "DBL", true),
+                new Filter(R.string.filter_event_bet_type_odd, "ODD", true),
+                new Filter(R.string.filter_event_bet_type_exa, "EXA", true),
+                new Filter(R.string.filter_event_bet_type_oth, ID_OTH, true),
+                // ERR reuses the OTH label text.
+                new Filter(R.string.filter_event_bet_type_oth, ID_ERR, true));
 
-        final Set<String> matchFilters = LSAppHelper.getPreference().getStringSet(LS_KEY_MATCH_FILTERS, null);
-        mMatchFilters = new ArrayList<Filter>() {{
-            add(new Filter(R.string.filter_event_part_match_full, "FULLTIME", (matchFilters == null || matchFilters.contains("FULLTIME")), false));
-            add(new Filter(R.string.filter_event_part_match_any, "ANY", (matchFilters == null || matchFilters.contains("ANY")), false));
-        }};
+        mMatchFilters = loadFilters(LS_KEY_MATCH_FILTERS,
+                new Filter(R.string.filter_event_part_match_full, ID_FULLTIME, true, false),
+                new Filter(R.string.filter_event_part_match_any, ID_ANY, true, false));
     }
 
     public static List<Filter> getBetFilters() {
@@ -55,33 +54,18 @@
     }
 
     /**
-     * The first entry that matches decides; for "ERR" the OTH entry comes earlier in the list, so
-     * OTH's selection decides rather than the ERR entry's.
+     * OTH answers for "ERR", so the ERR entry's own selection is never consulted here; an id with
+     * no entry passes.
      */
     public static boolean hasBetFilter(String betId) {
-        boolean result = true;
-        for (Filter item : mBetFilters) {
-            if (item.getId().equals(betId) || ("ERR".equals(betId) && "OTH".equals(item.getId()))) {
-                result = item.isSelected();
-                break;
-            }
-        }
-        return result;
+        return isSelected(mBetFilters, ID_ERR.equals(betId) ? ID_OTH : betId);
     }
 
     /**
-     * For "FULLTIME" the first entry (FULLTIME) decides; for any other id the loop skips FULLTIME
-     * and the ANY entry's selection decides.
+     * FULLTIME answers only for itself; ANY answers for every other id, whatever it is.
      */
     public static boolean hasPartFilter(String matchId) {
-        boolean result = true;
-        for (Filter item : mMatchFilters) {
-            if ("FULLTIME".equals(matchId) || "ANY".equals(item.getId())) {
-                result = item.isSelected();
-                break;
-            }
-        }
-        return result;
+        return isSelected(mMatchFilters, ID_FULLTIME.equals(matchId) ? ID_FULLTIME : ID_ANY);
     }
 
     /**
@@ -105,6 +89,22 @@
                 .putStringSet(LS_KEY_BET_FILTERS, betSet)
                 .putStringSet(LS_KEY_MATCH_FILTERS, matchSet)
                 .commit();
+    }
+
+    /**
+     * Filters come in selected and stay so when nothing has been saved; a saved set, even an empty
+     * one, decides for each of them instead.
+     */
+    private static List<Filter> loadFilters(String key, Filter... filters) {
+        Set<String> savedIds = LSAppHelper.getPreference().getStringSet(key, null);
+        List<Filter> result = new ArrayList<>(filters.length);
+        for (Filter item : filters) {
+            if (savedIds != null) {
+                item.setIsSelected(savedIds.contains(item.getId()));
+            }
+            result.add(item);
+        }
+        return result;
     }
 
     public static void invertAll() {
@@ -131,4 +131,13 @@
                 .remove(LS_KEY_BET_FILTERS)
                 .commit();
     }
+
+    private static boolean isSelected(List<Filter> filters, String id) {
+        for (Filter item : filters) {
+            if (item.getId().equals(id)) {
+                return item.isSelected();
+            }
+        }
+        return true;
+    }
 }
